The update network code treats every modern mobile connection as the slowest kind. Only UMTS, HSDPA, EVDO_0 and EVDO_A give code 2. HSUPA, HSPA, HSPA+, EVDO_B, eHRPD, TD-SCDMA, LTE and 5G NR all fall into the default branch and report 1, the same code as GPRS or EDGE. So nearly every phone on a current mobile network is reported as a 2G device.

Mobile variants other than TYPE_MOBILE are also reported as 3, the code for Wi-Fi and other links. The detection should cover today's networks and keep the existing set of codes 1, 2 and 3.

Today getNetworkTypeForUpdate asks the ConnectivityManager for the active NetworkInfo and branches on its legacy type. No network gives 3, TYPE_WIFI gives 3, and any type other than TYPE_MOBILE also gives 3. For TYPE_MOBILE it switches on the subtype. Four subtypes, UMTS, HSDPA, EVDO_0 and EVDO_A, produce 2. Four 2G subtypes are listed for 1, and the default branch also produces 1. That default branch is the real cause of the problem. Every subtype the switch does not name becomes "2G or less", and the switch names nothing newer than early 3G.

With the present lines, a phone on LTE reports subtype NETWORK_TYPE_LTE. That value matches no case, so it lands in the default branch and the method returns 1. The same happens for HSPA+, HSUPA, HSPA, EVDO_B, eHRPD, TD-SCDMA and NR. The value is stored in netType by the constructor. Every request built from this object then tells the server that a 4G or 5G phone is on a 2G link. Only very old 3G variants get the better code.

I keep the set of codes exactly as it is: 1, 2 and 3. The server already knows these values, and inventing a 4 for LTE would change what it has to parse. So LTE, IWLAN and NR go to 2, the best mobile code that exists. GPRS, EDGE, CDMA and 1xRTT stay at 1, and I add iDEN and GSM to that group explicitly. Unknown subtypes, including NETWORK_TYPE_UNKNOWN, still give 1, because guessing "fast" for a link I cannot identify seems the less honest choice. Wi-Fi and no network still give 3.

The second gap is the legacy type check. Any type other than TYPE_MOBILE counts as "other". That includes TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which are all mobile data. If such a network is active, the method reports 3, the same as Wi-Fi. In the fallback path I treat all of these mobile variants as mobile.

From Android 6.0 the documented way to learn the transport is NetworkCapabilities. I read the capabilities of connMgr.getActiveNetwork(). If they carry TRANSPORT_WIFI or TRANSPORT_ETHERNET, the connection is not mobile. If they carry TRANSPORT_CELLULAR, it is mobile. Any other transport is not mobile. Wi-Fi and Ethernet win over cellular when more than one flag is present, which keeps 3 for every connection that counted as Wi-Fi before.

When the active network or its capabilities come back null, the code falls back to the legacy type switch. I do not drop NetworkInfo entirely. The subtype still comes from it, and TelephonyManager.getDataNetworkType needs READ_PHONE_STATE on newer releases. This class only reads phone state under a permission check, and I do not want the network code to need that permission.

I split the method into three parts. A short public getNetworkTypeForUpdate handles the no-network case, asks a private helper whether the connection is cellular, and hands the subtype to a second private helper that maps it to a code. The codes become private byte constants named after what they mean, so the magic numbers 1, 2 and 3 no longer appear. The old local variables and the narrowing cast disappear, and the comment about the cast goes with them. Each code now comes directly from a byte constant.

The public signature stays the same. It is still static, still returns byte, and still requires a non-null context. The three constructors that build this object, in the detail, list and report info classes, keep working unchanged, and setNetType still receives a widened byte. The only thing a caller sees is the value stored for mobile connections.

The constructor comment still says netType is 1, 2 or 3, which stays true. I extend it to say that 4G and 5G now read as 2. I also rewrite the Javadoc of the method to list which subtypes map to which code, with LTE and GPRS as examples. The file header and the netType field comment get the meaning of each code, so the field no longer documents itself only as a network type.

There are a few edge cases. NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN are newer than the other subtype constants, and NETWORK_TYPE_NR needs compile SDK 29. They are compile-time int constants, so they are inlined and only affect compilation, not the devices the code runs on. Since the file already builds against androidx, the compile SDK is probably high enough, but this still has to be checked in the build file.

getActiveNetwork and getActiveNetworkInfo are read one after the other. During a network switch they may briefly describe different networks. The worst outcome is one object with a wrong code, such as 1 when Wi-Fi gives way to LTE between the two reads.

A VPN carried over cellular probably exposes the cellular transport on recent releases. It would now be classified by subtype rather than as 3, which matches what the code means to measure. I treat IWLAN as 2 because the platform reports it as a cellular subtype. Its capabilities usually carry the cellular transport, so it reaches the subtype switch like other mobile data.

Tests should pin several cases. Wi-Fi gives 3. No active network gives 3. A Wi-Fi plus cellular capability set gives 3. Cellular with LTE, NR and HSPAP gives 2. Cellular with GPRS, EDGE and NETWORK_TYPE_UNKNOWN gives 1. Null capabilities with legacy type TYPE_MOBILE_HIPRI and subtype HSDPA gives 2. Null capabilities with type TYPE_WIFI gives 3. A shadowed ConnectivityManager on a Robolectric-style setup can feed both the NetworkInfo and the capabilities.

Three examples show the change. A phone on mobile LTE returns 1 under the present lines and 2 under the new ones. A phone on mobile GPRS returns 1 under both. A pre-Marshmallow device with an active TYPE_MOBILE_HIPRI network on HSDPA returns 3 today and 2 afterwards. The new code never produces a value outside 1 to 3.

@@ -3,7 +3,9 @@
  * construction, so later code only reads the getters. The constructor pulls each value from a
  * helper or system service in turn. The private chip-id lookup falls back through two sources
  * before it generates a random value. The static network helper maps the active connection to a
- * small code of 1, 2 or 3. Setters let a caller override any field afterwards, and imsi and mac
+ * small code: 1 for 2G-class or unidentified mobile links, 2 for 3G and newer mobile links
+ * (including LTE and NR), and 3 for Wi-Fi, Ethernet, any other transport or no network at all.
+ * Setters let a caller override any field afterwards, and imsi and mac
  * are filled only through their setters.
  */
 package com.tallalix.thridprovider.downloadapk._new;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,15 @@
     private static final int SIMPLE_LAUNCHER = 1;
 
     /**
+     * Codes returned by getNetworkTypeForUpdate and stored in netType. MOBILE_SLOW covers 2G-class
+     * and unidentified mobile links, MOBILE_FAST covers 3G and every newer mobile generation, and
+     * OTHER covers Wi-Fi, Ethernet, any other transport and the case of no active network.
+     */
+    private static final byte NET_TYPE_MOBILE_SLOW = 1;
+    private static final byte NET_TYPE_MOBILE_FAST = 2;
+    private static final byte NET_TYPE_OTHER = 3;
+
+    /**
      * 设备名称
      */
     private String htype;
@@ -76,7 +89,8 @@
     private String osver;
 
     /**
-     * 网络类型
+     * 网络类型: 1 is a 2G-class or unidentified mobile link, 2 is a 3G or newer mobile link and
+     * 3 is Wi-Fi, Ethernet, another transport or no network.
      */
     private int netType;
 
@@ -123,7 +137,7 @@
         }
         setAndroidId(com.blankj.utilcode.util.DeviceUtils.getAndroidID());
         // The byte code from getNetworkTypeForUpdate widens to the int field, so right after
-        // construction netType is 1, 2 or 3.
+        // construction netType is 1, 2 or 3; a 4G or 5G mobile connection gives 2, like 3G.
         setNetType(getNetworkTypeForUpdate(context));
         setOaid(ClickReporter.getInstance().getOaid());
         // Calls the private fallback lookup that takes a Context, not the getter of the same name.
@@ -178,56 +192,93 @@
 
 
     /**
-     * Maps the active connection to a code. No active network, Wi-Fi and any type other than
-     * mobile give 3. Mobile subtypes UMTS, HSDPA, EVDO_0 and EVDO_A give 2, and every other mobile
-     * subtype gives 1. For example, mobile with HSDPA returns 2 and mobile with GPRS returns 1.
+     * Maps the active connection to a code. No active network, Wi-Fi, Ethernet and any transport
+     * other than cellular give 3. A cellular connection gives 2 when its subtype is 3G or newer
+     * (UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO_0, EVDO_A, EVDO_B, eHRPD, TD-SCDMA, LTE, IWLAN or
+     * NR) and 1 for 2G-class subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) and for any subtype
+     * not recognised. For example, mobile with LTE returns 2 and mobile with GPRS returns 1.
      * The context must be non-null.
      */
     public static byte getNetworkTypeForUpdate(Context context) {
-        byte nt;
         ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-
-        int netWorkType;
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int networkType = activeNetInfo.getSubtype();
-                    // Only four subtypes map to 2. Code 1 covers the listed older subtypes and
-                    // also any subtype not named in the switch.
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            // 3G
-                            netWorkType = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            // <= 2G
-                            netWorkType = 1;
-                            break;
-                        default:
-                            netWorkType = 1;
-                            break;
-                    }
-                } else {
-                    netWorkType = 3;
+        if (activeNetInfo == null) {
+            return NET_TYPE_OTHER;
+        }
+        if (!isCellularConnection(connMgr, activeNetInfo)) {
+            return NET_TYPE_OTHER;
+        }
+        return classifyMobileSubtype(activeNetInfo.getSubtype());
+    }
+
+    /**
+     * Decides whether the active connection runs over a mobile network. From Android 6.0 the
+     * transport flags of the active network are checked first, and Wi-Fi or Ethernet win over
+     * cellular when both are present. When no capabilities are available, the legacy type is
+     * used, and every mobile variant counts, not only TYPE_MOBILE.
+     */
+    private static boolean isCellularConnection(ConnectivityManager connMgr,
+                                                NetworkInfo activeNetInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null
+                    : connMgr.getNetworkCapabilities(network);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return false;
                 }
-            } else {
-                netWorkType = 3;
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             }
-        } else {
-            netWorkType = 3;
-        }
-        // The narrowing cast to byte loses nothing, because the code is always between 1 and 3.
-        nt = (byte) netWorkType;
-
-        return nt;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a code. Every generation from 3G upwards shares the 3G code, and
+     * 2G-class or unknown subtypes keep the slow code.
+     */
+    private static byte classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                // 3G
+                return NET_TYPE_MOBILE_FAST;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // 4G and newer, reported with the same code as 3G
+                return NET_TYPE_MOBILE_FAST;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                // <= 2G
+                return NET_TYPE_MOBILE_SLOW;
+            default:
+                // Unknown subtypes are not assumed to be fast.
+                return NET_TYPE_MOBILE_SLOW;
+        }
     }
 
     public String getAndroidId() {
